A follower that is never collected never goes away. If it drops over a gap it keeps falling 7 px a tick forever. If the player never comes within range it bobs in place forever. Either way it keeps one of the few follower slots busy.

Uncollected followers should expire instead. One that falls too long without landing should be dropped. One left hovering should stop after a fixed time, give a clear warning in its last moments, and vanish at its resting height. An attached banner should go with it. Collection and chasing should behave as they do now.

The follower has three states, and it only leaves them through collection. In STATE_SEEK, seekStep either finds a landing spot or adds 7 to y. In STATE_HOVER, chaseStep moves y by one entry of the 22-step bob table and switches to STATE_CHASE once the player is within 70 px horizontally. In STATE_CHASE it homes on the player at 7 px and sets alive to false on overlap. Nothing else in the class ever clears alive, apart from release, which outside code has to call.

The game keeps followers in a pool of five and takes the first free one when it spawns a new follower. So a follower that never dies is a leaked slot.

The first leak is falling. If nothing under the 8 px strip is walkable, the else branch sets dy to 7 and adds it to y, with no end. Take a follower started at y = 100 over a bottomless gap. After 120 ticks it sits at y = 940, still in STATE_SEEK and still alive, and it keeps going.

The second leak is hovering. If the player stays, say, 200 px to the side, the distance test never passes, and the follower cycles through the bob table indefinitely.

The chase is a different case. The follower re-aims every tick at 7 px, and its only way out is being collected. Ending a chase early would take away a score the player has effectively earned. I leave the chase without a limit and say so in the class comment.

For the fall, the natural test would be "below the bottom of the level". This class has no level bounds, though. It only has floorDivCell and tileAt, and what tileAt returns off the map is something I would still have to check. A count of consecutive falling ticks needs nothing from outside. Every non-landing tick in seek is a 7 px drop, and seek ends for good on landing, so the count stays consecutive without any reset except the one in start.

I set MAX_FALL_TICKS to 120, which is 840 px, probably longer than any real drop in a level. On the 120th falling tick the follower calls release. In the example above it is still alive after tick 119 at y = 933 and is gone on tick 120 at y = 940. The comment above the tile scan changes to mention the limit.

For the hover I count completed bob cycles rather than raw ticks. The existing comment notes that the 22 steps sum to zero. The index starts at 0 and is advanced before use, so a cycle applies indices 1 through 21 and then 0. The moment bounceIndex wraps to 0 is therefore exactly when y is back at the landing height. Expiring there means the follower disappears where it rested rather than somewhere mid-bob.

HOVER_CYCLES is 15, which is 330 hover ticks. Each completed cycle increments hoverCycles, and reaching 15 calls release. The distance test runs first. If the player comes within 70 px on the very tick a cycle wraps, the follower switches to the chase and that cycle is not counted. The expiry test sits in an else branch of that same if, so a follower can never both start chasing and expire on one tick.

The warning needs something a player can see. The renderer is the obvious place for a blink, but the drawing side lives in Sprite and the screen, and I don't want to guess at their fields. The bob is something this class owns, so during the last WARNING_CYCLES (3) cycles I multiply every step by 2.

Doubling every entry keeps the cycle sum at zero, so the warning cycles also return to the landing height and the expiry still happens at rest. The scale depends on hoverCycles, which only changes on the wrap tick after that tick's step is applied. That means all 22 steps of a cycle use the same scale and no cycle is half doubled.

With the table as written, the running offset over a normal cycle peaks at 20 px above the landing height. In the warning cycles it peaks at 40 px. With the player far away, hover ticks 1 to 264 bob normally. Ticks 265 to 330, which are cycles 13 to 15, bob twice as high. On tick 330 the follower is released at its landing y. Today the same follower would still be bobbing 20 px at tick 330 and long after.

I also expose the warning condition as a package-private isFading, true while the follower is alive, hovering and has hoverCycles of at least 12. The doubling reads it, so the rule lives in one place. A renderer can later add a blink without duplicating the cycle arithmetic.

Both expiries go through release rather than setting alive directly. That way an attached Banner in target dies with its follower, just as when outside code releases it. The doc comment on release changes to say the follower now calls it on itself. The counters fallTicks and hoverCycles are reset in start next to bounceIndex, because pooled followers are reused and a recycled follower must not inherit a nearly used-up lifetime.

Some things stay as they are. If release happens in seekStep, the state is still STATE_SEEK, so the chaseStep call in update does nothing that tick. Landing, the first bob on the landing tick, the 70 px trigger, the chase arithmetic and the score on contact are untouched. A follower that is collected before its limits never notices the new counters.

A test should cover these cases. A follower started over an empty column is alive after 119 updates and not alive after 120. A landed follower with the player out of range is alive after 329 hover ticks and dead after 330, with y equal to its landing y. Its highest point is 20 px above landing in the first cycle and 40 px in cycle 13. Bringing the player within 70 px on a wrap tick must give STATE_CHASE rather than a release. Releasing through expiry must also clear the alive flag of an attached banner.

@@ -3,6 +3,11 @@
  * contact. It stays inactive until start is called. update runs seekStep before chaseStep, so
  * landing and the first bob can happen on the same tick. The state only moves forward, from seek
  * to hover to chase.
+ *
+ * A follower that is never collected does not stay alive for good: one that falls for too long
+ * without landing is released, and one left hovering bobs for a fixed number of cycles, bobs twice
+ * as high during the last few as a warning, and then disappears at its resting height. Both go
+ * through release, so an attached banner goes with it. The chase has no limit.
  */
 package act_02;
 
@@ -13,8 +18,17 @@
   private static final int STATE_SEEK = 1;
   private static final int STATE_HOVER = 2;
   private static final int STATE_CHASE = 3;
+  // 7 px per tick, so a follower that has not landed after this many ticks has dropped 840 px
+  // and is taken to have fallen out of the level.
+  private static final int MAX_FALL_TICKS = 120;
+  // One cycle is the 22 bob steps, so 15 cycles keep a follower hovering for 330 ticks.
+  private static final int HOVER_CYCLES = 15;
+  // Cycles at the end of the hover during which every bob step is doubled as a warning.
+  private static final int WARNING_CYCLES = 3;
   private int state;
   private int bounceIndex;
+  private int fallTicks;
+  private int hoverCycles;
   
   Follower()
   {
@@ -31,6 +45,8 @@
     this.dy = 0;
     this.dir = 0;
     bounceIndex = 0;
+    fallTicks = 0;
+    hoverCycles = 0;
     state = STATE_SEEK;
     this.alive = true;
   }
@@ -40,6 +56,15 @@
     advanceFrame();
     seekStep();
     chaseStep();
+  }
+  
+  /**
+   * True while a hovering follower is in its last cycles before it disappears, when it bobs twice
+   * as high. A renderer may use this to make it blink as well.
+   */
+  boolean isFading()
+  {
+    return this.alive && (state == STATE_HOVER) && (hoverCycles >= HOVER_CYCLES - WARNING_CYCLES);
   }
   
   private void chaseStep()
@@ -53,10 +78,23 @@
       } else {
         bounceIndex = 0;
       }
-      this.y += steps[bounceIndex];
+      // Doubling every step keeps the sum of a cycle at zero, so a warning cycle still returns to
+      // the landing height. hoverCycles only changes after the last step of a cycle, so a whole
+      // cycle uses one scale.
+      int scale = isFading() ? 2 : 1;
+      this.y += steps[bounceIndex] * scale;
       // Only horizontal distance is checked: 70 px or less starts the chase.
       if (Math.abs(this.game.player.x - this.x) <= 70) {
         state = STATE_CHASE;
+      }
+      // Index 0 is the last step of a cycle, so the follower is back at its landing height here
+      // and can vanish without a jump.
+      else if (bounceIndex == 0)
+      {
+        hoverCycles += 1;
+        if (hoverCycles >= HOVER_CYCLES) {
+          release();
+        }
       }
     }
     else if (state == STATE_CHASE)
@@ -99,7 +137,8 @@
         return;
       }
       // Scans the tiles under an 8 px wide strip at the current row. A hit snaps y to that row's
-      // top; otherwise the follower falls 7 px.
+      // top; otherwise the follower falls 7 px, and it is released once it has fallen for
+      // MAX_FALL_TICKS ticks without landing.
       int startTile = this.game.floorDivCell(this.x);
       int endTile = this.game.floorDivCell(this.x + 8);
       int row = this.game.floorDivCell(this.y);
@@ -127,6 +166,11 @@
       {
         this.dy = 7;
         this.y += this.dy;
+        // Seek ends for good on landing, so these ticks are always consecutive.
+        fallTicks += 1;
+        if (fallTicks >= MAX_FALL_TICKS) {
+          release();
+        }
       }
     }
   }
@@ -137,7 +181,8 @@
   }
   
   /**
-   * Also kills the attached banner, if there is one.
+   * Also kills the attached banner, if there is one. The follower calls this itself when it has
+   * fallen too far without landing or has hovered for its full lifetime.
    */
   void release()
   {
